The order in which service registrars are loaded is supposed to follow the priority written in each meta-data key, lower numbers first, but today it is not reliable. Priorities that lie far apart, such as a very negative value and the default 1000, can sort in reverse. A class listed twice, once with a priority and once without, ends up with whichever priority the bundle happens to yield last. Registrars with equal priority come out in hash order. Component order should follow the priorities exactly and be the same on every run.

getRegistrarNames reads every meta-data key whose value is the marker string and splits the key on a separator. Two parts are a class name and a priority, and one part is a class name with the default priority 1000. The pairs go into a HashMap keyed by class name. The entries are then sorted with PriorityComparator and the keys are returned in that order. loadServices walks the list, so this order decides the order of the components that every caller of loadServices gets back.

There are three problems in this ordering. The first is in PriorityComparator.comparePriority. It returns the difference of the two Integer values. The priority comes from Integer.valueOf on arbitrary manifest text, so any int is possible, and the subtraction can overflow.

Take priorities Integer.MIN_VALUE and 1000. The difference is -2147483648 - 1000. That wraps to 2147482648, a positive number, so the registrar that asked to go first sorts after the default ones. The same thing happens with Integer.MAX_VALUE against -5. The difference wraps to -2147483644, so the registrar that asked to go last is placed first. Comparing the values with Integer.compare gives -1 and 1 in those cases, and that is the intended order.

The second problem is duplicate class names. The map is keyed by class name, and hashMap.put simply overwrites. Keys such as the bare class name and the same name with priority 5 both map to that class, so the one the keySet iteration reaches last wins. Bundle iteration order is not something a manifest author controls, so one class can get 5 on one build and 1000 on another. The existing comment even admits this. I want a rule that does not depend on iteration order, and the obvious one is to keep the lowest priority seen for a name. A registrar that asks to go earlier anywhere goes earlier. Keeping the first or the last value would just move the arbitrariness elsewhere. Keeping the highest value would quietly ignore an explicit request to come first.

The third problem is ties. Collections.sort is stable, but the input is the HashMap's entry set, so equal priorities, including every registrar left at the default 1000, keep hash order. That order is deterministic for a given set of names on a given runtime, but it has nothing to do with the manifest and shifts when names are added. A tie-break on the class name makes the order total and predictable. Class names are unique map keys by construction, so after the tie-break no two entries ever compare equal.

I could make ties follow manifest order with a LinkedHashMap, as the HashMap suggests. But the keys come from the Bundle's keySet, which has no declaration order either, so that would not help. Sorting by name is the only stable tie-break available from these inputs.

The change therefore touches five places. The HashMap becomes typed as String to Integer, and its comment is rewritten, because the old one describes the overwrite that is going away. Both hashMap.put calls go through a small private static helper that stores a priority only when the name is absent or the new value is lower. In the two-part branch I switch to Integer.parseInt. It throws the same NumberFormatException for bad text, so the existing catch and its log stay as they are. The comment above Collections.sort changes so that it describes the name tie-break and no longer describes hash order. PriorityComparator gets Integer.compare on the values, then String.compareTo on the keys, and its doc comment is rewritten, because the 5 - 1000 = -995 example describes the subtraction it no longer does.

comparePriority keeps its public name and signature, and compare still delegates to it. Anything that calls the comparator directly still compiles. The only difference it sees is that equal priorities are no longer reported as 0 unless the keys are equal too. The private constructor and Serializable stay.

The visible effect for callers of loadServices is only the order of the returned components. Extreme priorities now sort correctly, duplicates take their lowest priority, and ties come out alphabetically by class name. Which registrars are loaded does not change, and neither do the log messages or the handling of malformed keys, because the three-part branch and the parse-failure branch are untouched. The list size stays the same too, since the map still holds one entry per class name.

A test should pin down all three rules through getRegistrarNames, with a metadata bundle built in the test. Keys with priorities Integer.MIN_VALUE, 1000 and Integer.MAX_VALUE should come back in that order. One class listed both bare and with priority 5 should appear once and ahead of a default-priority class. Two bare class names should come back sorted by name whatever order they were put in. The comparator can also be checked directly: MIN_VALUE against 1000 must be negative, and equal values with different keys must follow the keys.

@@ -107,9 +107,9 @@
       return arrayList;
     }
     StringBuilder sb;
-    // Keyed by class name, so a name listed twice keeps whichever priority is put last in the
-    // keySet iteration.
-    HashMap hashMap = new HashMap(10);
+    // Keyed by class name. A name listed more than once, for instance once with a priority and
+    // once without, keeps its lowest priority whatever order the keySet yields the keys in.
+    HashMap<String, Integer> hashMap = new HashMap<String, Integer>(10);
     for (String str : metaData.keySet()) {
       String string = metaData.getString(str);
       String str2 = StringDecoder._se_v1("").intern();
@@ -125,7 +125,7 @@
         // For example, a name with priority 5 sorts ahead of a plain name.
         if (length == 2) {
           try {
-            hashMap.put(split[0], Integer.valueOf(split[1]));
+            putLowestPriority(hashMap, split[0], Integer.parseInt(split[1]));
           } catch (NumberFormatException e) {
             sb = new StringBuilder();
             sb.append(StringDecoder._se_v1("").intern());
@@ -133,7 +133,7 @@
             Log.e(str5, sb.toString());
           }
         } else if (split.length == 1) {
-          hashMap.put(split[0], 1000);
+          putLowestPriority(hashMap, split[0], 1000);
         } else {
           sb = new StringBuilder();
           sb.append(StringDecoder._se_v1("").intern());
@@ -143,14 +143,26 @@
       }
     }
     ArrayList arrayList2 = new ArrayList(hashMap.entrySet());
-    // Sorts ascending by priority, so lower numbers come first. Collections.sort is stable, so
-    // equal priorities keep the HashMap's iteration order.
+    // Sorts ascending by priority, so lower numbers come first. Equal priorities are ordered by
+    // class name, so they come out the same on every run instead of in the HashMap's iteration
+    // order.
     Collections.sort(arrayList2, new PriorityComparator());
     Iterator it = arrayList2.iterator();
     while (it.hasNext()) {
       arrayList.add((String) ((Entry) it.next()).getKey());
     }
     return arrayList;
+  }
+
+  /**
+   * Records a priority for a registrar class name. When the same name is listed more than once,
+   * the lowest priority is kept, so the result does not depend on the order of the meta-data keys.
+   */
+  private static void putLowestPriority(HashMap<String, Integer> priorities, String name, int priority) {
+    Integer current = priorities.get(name);
+    if (current == null || priority < current.intValue()) {
+      priorities.put(name, Integer.valueOf(priority));
+    }
   }
 
   public final Bundle getMetaData() {
@@ -176,15 +188,21 @@
   }
 
   /**
-   * Orders map entries by their Integer values, ascending. For example, priorities 5 and 1000 give
-   * 5 - 1000 = -995, so the entry with 5 comes first.
+   * Orders map entries by their Integer values, ascending, and entries with equal values by key.
+   * The values are compared rather than subtracted, so priorities far apart, such as
+   * Integer.MIN_VALUE and 1000, cannot overflow and reverse the order. For example, priority 5
+   * comes before 1000, and two entries with priority 1000 come in the order of their class names.
    */
   public static class PriorityComparator implements Serializable, Comparator {
 
     private PriorityComparator() {}
 
     public int comparePriority(Entry<String, Integer> entry, Entry<String, Integer> entry2) {
-      return entry.getValue().intValue() - entry2.getValue().intValue();
+      int byPriority = Integer.compare(entry.getValue().intValue(), entry2.getValue().intValue());
+      if (byPriority != 0) {
+        return byPriority;
+      }
+      return entry.getKey().compareTo(entry2.getKey());
     }
 
     @Override
